Debit summary rows show opening balance, debit amount and closing balance exactly as Java prints a double. Decimals vary from row to row, and a balance of ten million or more turns into exponent notation, which nobody can read as money. Let a caller ask for a row with a chosen number of decimal places, in plain digits, refusing a negative number. Rows requested the present way must stay as they are.

Each row wraps its three amounts with String.valueOf and hands the text to a TableCell. That is Double's own text form, made for round-tripping a value and not for a money column. It prints as many decimals as the value needs, and it switches to an exponent from ten million upwards. So 200.0 gives "200.0", 1234.567 gives "1234.567", and 12345678.5 gives "1.23456785E7". Side by side in one column these are hard to compare, and the last is hardly a balance at all.

I want the caller to choose the precision, because the right number of decimals depends on the currency, and the row holds only dates, amounts and a name in its cells. Changing the existing output to a fixed two decimals would be shorter, but it would alter the text of every row for anyone who relies on it. An overload of getTableRowData that takes the number of places leaves that path alone. A settable field on the item is the other option, but a display choice does not belong among values read from the server, and it would have to be set on every row.

For the formatting I use BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. valueOf starts from the same decimal text that the cell shows today, so 1.005 at two places becomes "1.01" and does not fall to "1.00" through its binary expansion. String.format would bring in the device locale, with its own separators and digits, while the present cells never depend on it. With two places, the earlier examples become "200.00", "1234.57" and "12345678.50"; with zero places 200.0 becomes "200".

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep their String.valueOf text and one bad amount cannot break a whole row. A negative number of places would make setScale round to tens or hundreds, quietly hiding part of a balance, so I reject it with an IllegalArgumentException. Each amount is rounded on its own, so displayed figures can miss adding up by a unit: opening 1.006, debit 0.003 and closing 1.003 show as "1.01", "0.00" and "1.00". I accept that, since recomputing the closing balance would show something the server did not send.

The new row has to keep the cell order of date, opening, debit, closing, application, so the same headers fit. The report screen sorts on the numeric properties and not on cell text, so rounding cannot disturb the order there; it still has to pass a number of places before users see the difference. A test should pin the five cells at two places, a value above ten million, a half-up case such as 1.005, zero places, NaN, the negative argument, and the unchanged text from the call without an argument.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -108,6 +110,35 @@
                 new TableCell(String.valueOf(debitAmount)), new TableCell(String.valueOf(closingBalance)),
                 new TableCell(applicationsName)
         );
+    }
+
+    /**
+     * The same five cells in the same order, with each amount rounded half up to decimalPlaces and
+     * written in plain digits. For example, with 2 places 12345678.5 shows as "12345678.50", where
+     * the version without an argument shows "1.23456785E7".
+     */
+    public final ArrayList<TableCell> getTableRowData(int decimalPlaces) {
+        // A negative scale would round to tens or hundreds and hide part of the amount.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return CollectionsKt.arrayListOf(
+                new TableCell(debitDate),
+                new TableCell(formatAmount(openingBalance, decimalPlaces)),
+                new TableCell(formatAmount(debitAmount, decimalPlaces)),
+                new TableCell(formatAmount(closingBalance, decimalPlaces)),
+                new TableCell(applicationsName)
+        );
+    }
+
+    /**
+     * NaN and the infinities have no decimal form, so they keep their usual text.
+     */
+    private static String formatAmount(double amount, int decimalPlaces) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final void setApplicationId(String applicationId) {
